Give the avatar in a video-history row a spoken name. Today the row hands the avatar only a picture, and the nickname goes to a separate text view that the binder may hide. With the name hidden, a screen-reader user lands on a tappable picture with nothing saying whose it is.

The avatar should be announced by the item's nickname whether or not the name is on screen, and a visible name should not be read twice. An item without a usable nickname must not inherit the previous item's name. What sighted users see stays the same.

The row splits its content between two views. On a pass that matches mask 9, the avatar gets its URL and shaper through ImageBindingAdapter.loadImage, and the nickname goes to the text view through TextViewBindingAdapter.setText. Nothing there gives the avatar a content description. The class comment says the binder supplies the avatar's click handler and also decides whether the nickname shows, so the view that takes the tap is the one without words, and the view with words can disappear.

Take an item whose nickname is "sunny_day" with a binder that hides names. At present the text view receives "sunny_day" but is not on screen, so a screen reader skips it, and the avatar is offered as an image with no label from this code. With the new lines the avatar's content description becomes "sunny_day" on the same pass that loads its picture. If the binder shows the name instead, the avatar still says "sunny_day", and the text view is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that the name is heard once.

I considered labelling the avatar only while the nickname is hidden. That makes the label depend on both the item and the binder, so mask 9 would no longer be enough, and the tappable picture would remain unnamed whenever the text is visible. A control should have its own name regardless of what sits beside it. Labelling it always and silencing the text is simpler, and it keeps the label a function of the item alone. The visible text itself does not change; only its part in accessibility does.

That choice settles the mask. Mask 9 is item or full rebind, which is exactly when the nickname is read, so the label is worked out beside getNickname and applied beside setText. A binder change alone, bit 2, does not intersect 9 and leaves the label untouched, which is right because the label does not depend on the binder. A field-21 change, bit 4, misses it too, so a change of the light flag does not touch the label.

Reuse is the case that is easiest to get wrong. Rows in a history list are probably recycled, so a view labelled for one item may later be bound to another with no nickname, or to no item at all. The local starts as null and is filled only when videoHistory is non-null, and the apply step runs on every mask 9 pass, including when the label is null. It then clears the content description and returns the text view to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so no old name is left behind and the text is not silenced without a replacement.

A nickname of only spaces deserves the same treatment as a missing one, since a blank label tells a listener nothing. I trim the value for speech and turn an empty result into null. So "sunny_day " is spoken as "sunny_day", while " " gives no label. The text view still receives the raw nickname in both cases, so nothing shifts on screen. String.trim does not strip every Unicode space, for example the ideographic one, and I accept that: such a name merely yields a poor label.

There are two things to check outside these lines. The layout may already set a content description on the avatar or an accessibility importance on the nickname, and binding an item would now override either; I expect it sets neither, but it should be confirmed. UI automation that finds rows through the accessibility tree may also stop finding the nickname text and would need to look for the avatar's description instead. DataBinderMapperImpl builds this class with a component and a view, and that constructor call needs no change, because the new methods are private.

A test should bind "sunny_day" with the name hidden and then shown, and expect the avatar's description to be "sunny_day" both times with the text view's importance at NO. It should then rebind the same row to an item with a null nickname, to one holding only spaces, and to a null item, expecting a null description and importance back at AUTO each time. A last case should change only the binder and confirm that the label survives.

@@ -1,7 +1,9 @@
 /*
  * Binds one video-history row. A VideoHistory item (variable 20) supplies the avatar URL, the
  * nickname and a light flag. A VideoHistoryBinder (variable 4) supplies the avatar click handler
- * and decides whether the nickname shows. onFieldChange turns a whole-item change into bit 1 and a
+ * and decides whether the nickname shows. The avatar also carries the nickname as its spoken label,
+ * since it is the view that takes the tap and the nickname text may be hidden; while it does,
+ * screen readers pass over the text. onFieldChange turns a whole-item change into bit 1 and a
  * change of field 21 into bit 4. c() takes a copy of the bits, clears them, and redoes only the
  * work each mask calls for.
  */
@@ -69,17 +71,20 @@
         CircleShaper circleShaper = null;
         ClickHolder clickHolder = null;
         java.lang.String nicknameText = null;
+        java.lang.String avatarLabel = null;
         boolean showOfflineTag = false;
         boolean showNickname = false;
         int lightIconVisibility = View.VISIBLE;
         int isOfflineTextColor = 0;
         int nicknameVisibility = View.VISIBLE;
         if ((dirtyFlags & 15) != 0) {
-            // Mask 9 is item or full rebind; it covers the avatar URL and the nickname text.
+            // Mask 9 is item or full rebind; it covers the avatar URL, the nickname text and the
+            // avatar's spoken label.
             if ((dirtyFlags & 9) != 0) {
                 if (videoHistory != null) {
                     avatarUrl = videoHistory.getAvatar();
                     nicknameText = videoHistory.getNickname();
+                    avatarLabel = toSpokenLabel(nicknameText);
                 }
             }
             // Mask 13 adds the light bit, so a field-21 change (4) reruns only the light icon and
@@ -140,6 +145,8 @@
             // null.
             ImageBindingAdapter.loadImage((NImageView) this.primaryView, avatarUrl, null, null, null, null, null, null, null, null, null, circleShaper, null, null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) this.secondaryView, nicknameText);
+            // Runs for a null label too, so a reused row drops the name of its earlier item.
+            applyAvatarLabel(avatarLabel);
         }
         if ((dirtyFlags & 13) != 0) {
             this.lightIcon.setVisibility(lightIconVisibility);
@@ -147,6 +154,27 @@
         }
         if ((dirtyFlags & 10) != 0) {
             ((TextView) this.secondaryView).setVisibility(nicknameVisibility);
+        }
+    }
+
+    // The nickname as a screen reader should speak it, or null when there is nothing to say.
+    private static String toSpokenLabel(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Labels the avatar, or clears its label when null is passed.
+    private void applyAvatarLabel(String label) {
+        TextView nicknameView = (TextView) this.secondaryView;
+        ((NImageView) this.primaryView).setContentDescription(label);
+        if (label != null) {
+            // The avatar already speaks the name, so the text would only repeat it.
+            nicknameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            nicknameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
